The clock on the lock screen is filled in only when the activity resumes, so it freezes. If the lock screen stays up for several minutes, or the user changes the system time or time zone while it is showing, the hour text goes stale. The clock should keep itself current for as long as the lock screen exists, just as the battery indicator already does.

Today the hour text is written by time(), which formats the current date with "hh:mm a" and sets it on the hour view. Its own comment says it is set only from onResume. So the screen shows whatever minute it was when the activity last resumed. The battery indicator has no such problem: a receiver registered in onCreate through registerBatteryLevelReceiver updates it, and onDestroy unregisters it. The clock has nothing like that. This is a real gap for a lock screen, whose main visible job besides unlocking is to show the time.

I want the clock driven the same way as the battery. I'll add a second BroadcastReceiver that listens for Intent.ACTION_TIME_TICK, which the system sends every minute. It will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock or zone change shows at once instead of up to a minute later. Its onReceive just calls time(), which keeps one formatting path. ACTION_TIME_TICK can only be received by a receiver registered in code, so registering in code is the only option. I register it in onCreate right after registerBatteryLevelReceiver() and unregister it in onDestroy beside the battery receiver. That keeps the existing pairing comment accurate once it names both receivers.

I considered registering in onResume and unregistering in onPause. I chose not to. In home-key mode the overlay is added through WindowManager and can probably stay on screen while the activity itself is not in the foreground. The onCreate/onDestroy lifetime matches the overlay better, and it mirrors how the battery receiver is already handled. The tick costs almost nothing, so delivery while the screen is off does no harm. onResume still calls time(), so a resume refreshes the clock immediately rather than waiting for the next tick.

Edge cases. The receiver is registered before hour is looked up in onCreate, but broadcasts reach the main thread only after onCreate returns, so hour is assigned by then. The battery receiver already relies on the same ordering with batterypic. The "kill" extra path calls finish() from inside onCreate. Registration has already happened by that point, so onDestroy's unregister is balanced and cannot throw for an unknown receiver. The comment in time() becomes false and has to say the text is refreshed on every tick as well. The onDestroy comment should cover both registrations. A test should check that the hour text changes after broadcasting ACTION_TIME_TICK with a new system time. It should also check that onDestroy leaves no registered time receiver behind.

For example, suppose the lock screen comes up at 10:58 and is still showing at 11:03. With the present code it reads "10:58 AM" for the whole five minutes. With the new receiver it reads "10:59 AM" after the first tick and "11:03 AM" by the end. If the user moves the time zone forward one hour at 11:03, today nothing changes until the next resume. With the change, ACTION_TIMEZONE_CHANGED makes it show "12:03 PM" right away.

@@ -192,6 +192,11 @@
 
 
 		registerBatteryLevelReceiver();
+		// Keeps the hour text current while the lock screen exists; unregistered in onDestroy.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(time_receiver, timeFilter);
 		getNWInfo(context);
 
 
@@ -466,8 +471,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void time() {
 		Date date = new Date();
-		// 12-hour clock with an AM/PM marker; it is set only from onResume, so it shows the time
-		// when the screen was last resumed.
+		// 12-hour clock with an AM/PM marker; it is set from onResume and again by time_receiver
+		// on every minute tick and on every time or time zone change.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		String time = sdf.format(date);
 		hour.setText(time);
@@ -603,9 +608,21 @@
 			});
 		}
 	}
+	/**
+	 * Refreshes the clock text once a minute and whenever the system time or time zone changes,
+	 * while registered from onCreate until onDestroy.
+	 */
+	private BroadcastReceiver time_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			time();
+		}
+	};
+
 	public void onDestroy() {
-		// Pairs with registerReceiver in onCreate.
+		// Pairs with both registerReceiver calls in onCreate.
 		unregisterReceiver(battery_receiver);
+		unregisterReceiver(time_receiver);
 		super.onDestroy();
 	}
 
